Listing a project's access keys asks every location for its key on each call, and looking one of those keys up again works out its string form anew, even though the loaded project rarely changes. Clients that list the keys and then fetch each location pay for this repeatedly on large projects. Please make repeated listings and lookups of listed keys cheaper. Order, errors and the fresh collection per call must stay, and locations added or removed later must still show up. Saved projects must still load. Repeated listings may return the same key objects.

Two methods carry the traffic here. getAccessKeys walks the values of mAllLocations and calls getAccessKey on every location, then adds each result to a new AccessKeys. getDbElementByAccessKey takes one key, calls getString on it and uses that string to look into the same map. The natural use is to call the first and then call the second for each key that comes back, possibly many times over the life of a loaded project.

The waste is that neither method learns anything from the other or from its own previous run. The map already holds the string for every location, yet a lookup with a key that this very project has just listed asks the key for that string again. If the key assembles its string from parts, which is probable but not something this code proves, each lookup also hashes a new string of full length and compares it character by character with the one in the map.

A small project makes the counts concrete. Take three locations stored under "A", "B" and "C". Two listings call getAccessKey six times today. Looking up the three listed keys then calls getString three times. With a remembered listing, the first call to getAccessKeys reads three keys, the second reads none, and the three lookups take their strings from what the listing recorded, so getString is not called at all. With a thousand locations the same sequence goes from two thousand key reads to one thousand, and from a thousand string requests to zero.

The obvious shortcut is to build the listing once and hand it out for ever. That breaks a property the constructor comment spells out: the map is stored by reference, and entries the caller later adds or removes show up in both methods. So the remembered listing has to be checked against the map on every call. Comparing sizes is not enough, because one location can be swapped for another without the size changing. I compare the locations themselves, by identity and in iteration order, and accept the listing only when every position matches and the counts agree.

That check is still a walk over the map, so listing stays linear. It has to be linear anyway, since a new collection is filled each time. What goes away is the call into each location, replaced by a reference comparison. I could also keep one finished AccessKeys and return it every time, but the collection has a public way to add items, so one caller's additions would leak into another caller's result. The fresh collection per call stays.

When the check fails I read the whole listing again instead of patching the positions that differ. Changes after loading are probably rare, and a full read is the cost of today's call plus some bookkeeping. Suppose "B" is removed from the example: the walk meets the location of "C" where that of "B" was remembered, the match fails, and the next listing holds the keys of "A" and "C". If an entry is added at the end instead, the walk runs past the remembered length and also fails.

For lookups I record, next to each listed key, the string under which its location sits in the map. The record is keyed by the key object's identity, because I do not want to depend on how keys implement equals or hashCode, and hashing a key could cost as much as the string I am trying to avoid. A key object that did not come from a listing is simply not found there and goes through getString exactly as it does now.

It matters that the record gives a string and not a location. The final step is still mAllLocations.get, so the live map decides the outcome. If the location for "B" is replaced after a listing, a lookup with the listed key finds the replacement. If it is removed, the map returns null and the method continues into the same unknown-key handling as before, with the same string in hand. A stale listing can therefore never revive a location that is gone. The recorded string is also the map's own key object, so its hash is normally computed already and the comparison ends at the reference check.

Taking the string from the map entry leans on the rule stated on mAllLocations, that each location is keyed by its own access-key string. I rely on it openly and say so in the field comment. Calling getString on every key during the listing would avoid relying on it, but would make a first listing dearer even for callers who never look anything up. The other assumption is that a location's key, and that key's string, do not change once the project is loaded. That fits a read-only database, but the key implementation still has to be checked for setters.

Persistence limits the shape of the solution. Elsewhere in the program a Project is read back with readObject, so whatever I remember must not enter the stored form. The new field is therefore transient. It is also private, as are the new methods, because a serial version id that is computed and not declared takes non-private methods into account and ignores private transient fields. After deserialization the field is null, so both methods treat null as nothing remembered yet, and no initializer is needed.

Threads need a thought as well. Today concurrent readers of an unchanged project share no mutable state in these two methods beyond the map, and I do not want to add a lock on a read path. The listing is an object with final fields that is never altered after construction, and the reference to it is volatile. Two threads may both find it missing and both build one. Each result is valid and the last one stays, which costs a little duplicate work and nothing else.

Failures should leave no trace. If getAccessKey throws halfway through a read, the exception leaves getAccessKeys before the field is assigned, so the next call starts over and any earlier listing remains to be checked again. A null location in the map still fails when its key is requested, as it does now. An empty map produces an empty listing that matches on the next call, and the caller still receives an empty AccessKeys.

There is a price. The first listing allocates two arrays' worth of references and an identity map, and the project holds on to the listed keys. After a location is removed from the map, the listing keeps it reachable until the next call to getAccessKeys. If a location creates a new key object on each request, callers will now see the same object across listings, where today they would see different ones. A map that hands out new location objects on every walk would never match and repeated listings would gain nothing, so how the map is filled is worth confirming.

The tests should use counting stub locations and keys. They should pin down that a second listing asks no location for its key, that it returns a distinct collection in the same order, and that looking up a listed key does not call getString while a foreign key with the same string still resolves. They should also add, remove and replace a map entry between calls, including a replacement that keeps the size equal, and check listing and lookup after each. A round trip through an object stream should show both methods working on the restored project.

@@ -2,7 +2,9 @@
  * Gathers the parts of one loaded project database behind the MCDDbProject interface. The
  * constructor takes each part as a non-null argument, and the getters hand back those same
  * references. A map from access-key strings to locations serves two methods: listing every access
- * key, and looking up a single location by key. Flash segments and data blocks are kept only so
+ * key, and looking up a single location by key. The last key listing is remembered, so that listing
+ * again and looking up listed keys need not ask the locations and keys once more; the map is still
+ * consulted on every call. Flash segments and data blocks are kept only so
  * that setFlashDataProcessor can pass one processor to each of them after construction. Loading a
  * new ECU memory through this class always fails.
  */
@@ -30,6 +32,9 @@
 import com.torvatec.prodias.util.Precondition;
 import com.torvatec.prodias.util.Unsupported;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +101,8 @@
         mMCDDbPhysicalVehicleLinks = pMCDDbPhysicalVehicleLinks;
         mDbMultipleEcuJobLocation = pDbMultipleEcuJobLocation;
         // The location map is stored by reference. Entries the caller later adds to or removes
-        // from that map therefore show up in both getAccessKeys and getDbElementByAccessKey.
+        // from that map therefore show up in both getAccessKeys and getDbElementByAccessKey. For
+        // the same reason a remembered key listing is only used after a comparison with the map.
         mAllLocations = pAllLocations;
         mMCDVersion = pMCDVersion;
         mDbFlashSegments = pFlashSegments;
@@ -122,14 +128,47 @@
     }
 
     public MCDAccessKeys getAccessKeys() throws MCDException {
+        // The locations are only asked for their keys if the map no longer holds the locations of
+        // the remembered listing. Concurrent callers may both read the keys; either result is
+        // valid, so no lock is needed.
+        KeyListing listing = mKeyListing;
+        if (listing == null || !listing.matches(mAllLocations.values())) {
+            listing = readKeyListing();
+            mKeyListing = listing;
+        }
+
         // A new collection is built on every call, holding one key per map entry in the map's
-        // iteration order. Each key is read from its location object, not taken from the map's
-        // string key.
+        // iteration order. Callers may therefore change their collection freely.
         AccessKeys back = new AccessKeys();
-        for (MCDDbLocation dbLocation : mAllLocations.values()) {
-            back.addItem(dbLocation.getAccessKey());
+        for (MCDAccessKey accessKey : listing.mAccessKeys) {
+            back.addItem(accessKey);
         }
         return back;
+    }
+
+    /**
+     * Asks every location for its access key.
+     * 
+     * @return the keys of all locations currently in the map, in the map's iteration order
+     * @throws MCDException if a location can't provide its key
+     */
+    private KeyListing readKeyListing() throws MCDException {
+        int size = mAllLocations.size();
+        List<MCDDbLocation> dbLocations = new ArrayList<MCDDbLocation>(size);
+        List<MCDAccessKey> accessKeys = new ArrayList<MCDAccessKey>(size);
+        Map<MCDAccessKey, String> keyStrings = new IdentityHashMap<MCDAccessKey, String>(size);
+
+        // Each key is read from its location object. The map's string key is only recorded as the
+        // string form of that key.
+        for (Map.Entry<String, MCDDbLocation> entry : mAllLocations.entrySet()) {
+            MCDDbLocation dbLocation = entry.getValue();
+            MCDAccessKey accessKey = dbLocation.getAccessKey();
+            dbLocations.add(dbLocation);
+            accessKeys.add(accessKey);
+            keyStrings.put(accessKey, entry.getKey());
+        }
+
+        return new KeyListing(dbLocations, accessKeys, keyStrings);
     }
 
     @Override
@@ -139,7 +178,9 @@
         // at construction.
         MCDPrecondition.notNull(pAccessKey);
 
-        String accessKeyString = pAccessKey.getString();
+        // Only the string may come from the remembered listing. The location always comes from the
+        // map, so later changes to the map are respected.
+        String accessKeyString = getKeyString(pAccessKey);
         MCDDbObject back = mAllLocations.get(accessKeyString);
         // An unknown key raises a parameterization error with the ACCESSKEY_UNKNOWN code, so
         // callers never receive null from this method.
@@ -149,6 +190,23 @@
         }
 
         return back;
+    }
+
+    /**
+     * @param pAccessKey any access key, not necessarily one listed by this project
+     * @return the string form of the key, taken from the remembered listing if the key object
+     *         stems from there
+     * @throws MCDException if the key can't provide its string
+     */
+    private String getKeyString(MCDAccessKey pAccessKey) throws MCDException {
+        KeyListing listing = mKeyListing;
+        if (listing != null) {
+            String listedString = listing.mKeyStrings.get(pAccessKey);
+            if (listedString != null) {
+                return listedString;
+            }
+        }
+        return pAccessKey.getString();
     }
 
     @Override
@@ -207,9 +265,15 @@
     private MCDDbLocation mDbMultipleEcuJobLocation;
     /**
      * Keyed by the access-key string of each location. This map is the single source for both key
-     * listing and key lookup, so the two always agree.
+     * listing and key lookup, so the two always agree. The remembered listing relies on this
+     * keying: it takes the map's string as the string form of the location's key.
      */
     private Map<String, MCDDbLocation> mAllLocations;
+    /**
+     * The keys found by the last listing, or null if there was none yet. Not part of the
+     * serialized form, so it is also null in a project that was just deserialized.
+     */
+    private transient volatile KeyListing mKeyListing;
     private MCDVersion mMCDVersion;
     // all flash data attached to this project
     private List<FlashSegment> mDbFlashSegments;
@@ -218,4 +282,42 @@
      * getter of this class returns either list.
      */
     private List<FlashDataBlock> mDbFlashDataBlocks;
+
+    /**
+     * The access keys of all locations at the time of one listing. Never changed after
+     * construction, so it can be shared between threads.
+     */
+    private static final class KeyListing {
+        /** the locations that were asked, in the map's iteration order */
+        final MCDDbLocation[] mDbLocations;
+        /** the key of each location, at the same index as the location */
+        final MCDAccessKey[] mAccessKeys;
+        /** the string form of each key, found by the identity of the key object */
+        final Map<MCDAccessKey, String> mKeyStrings;
+
+        KeyListing(
+            List<MCDDbLocation> pDbLocations,
+            List<MCDAccessKey> pAccessKeys,
+            Map<MCDAccessKey, String> pKeyStrings) {
+
+            mDbLocations = pDbLocations.toArray(new MCDDbLocation[pDbLocations.size()]);
+            mAccessKeys = pAccessKeys.toArray(new MCDAccessKey[pAccessKeys.size()]);
+            mKeyStrings = pKeyStrings;
+        }
+
+        /**
+         * @param pDbLocations the locations currently in the project
+         * @return true if these are the very same location objects in the same order
+         */
+        boolean matches(Collection<MCDDbLocation> pDbLocations) {
+            int index = 0;
+            for (MCDDbLocation dbLocation : pDbLocations) {
+                if (index == mDbLocations.length || mDbLocations[index] != dbLocation) {
+                    return false;
+                }
+                index++;
+            }
+            return index == mDbLocations.length;
+        }
+    }
 }
